Calling the gift pop animation again on a view while an earlier cycle is still running makes the view misbehave. The earlier cycle's pending hide still fires and shrinks the view in the middle of the new display. Both grow animations also fight over the same view properties. A new call should restart the cycle cleanly, and only the latest call's timing should decide when the view hides.

Today `startCenter` builds a fresh `AnimatorSet` on every call and starts it without looking at anything already running on that view. When the set ends, its listener creates a new `Handler` and posts `endCenter` 2000 ms later. Nothing keeps a reference to that set or that handler, so a second call cannot cancel either. Two overlapping calls therefore produce two independent cycles on one view. The caller triggers this from a gift event in the call screen, so gifts arriving in quick succession are a realistic input, not a contrived one.

Take a first call at t=0 and a second at t=1500 ms. Under the present lines, the first set ends at 800 and schedules `endCenter` for 2800. The second set runs from 1500 to 2300 and schedules another for 4300. At 2800 the view starts shrinking, well before the second display was meant to end. At 4300 `endCenter` animates again from 0.8, so the hidden view snaps back to scale 0.8 and shrinks a second time. A second call at t=400, during the first grow, is worse. Both sets write `scaleX`, `scaleY` and `alpha` at the same moment, and each later schedules its own hide, at 2800 and at 3200.

I want each view to have at most one live animator and one pending hide. I keep them in two `WeakHashMap`s keyed by the view, so a view that goes away does not stay pinned by this static helper. A small `cancelPrevious` runs at the top of `startCenter`. It drops the pending handler's callbacks and cancels the running set, whether that set is the grow or the shrink. I considered `View.postDelayed` with `removeCallbacks`, but that changes when the runnable runs for a detached view. Keeping `new Handler()` and storing the handler preserves today's threading, which the existing comment describes. Calling `removeCallbacksAndMessages(null)` on it is safe because each handler only ever carries this one runnable.

One subtlety: `Animator.cancel()` also delivers `onAnimationEnd`. Without a guard, cancelling the old grow set would schedule exactly the stray hide I am trying to remove. So the grow listener records cancellation in a field and skips the post when it is set. Both listeners clear their map entry only if the entry still refers to their own animation, so a stale callback cannot evict the newer set. `endCenter` registers its set as well, which lets a call during the shrink stop it cleanly.

With the new lines, the t=1500 case cancels the first hide at 1500, and the only `endCenter` runs at 4300. The t=400 case cancels the first grow, which posts nothing, and a single hide follows at 3200. A single, non-overlapping call behaves exactly as before: 800 ms grow, 2000 ms wait, 800 ms shrink, and the view is left VISIBLE at scale 0. A test should check, for overlapping calls, that only one shrink occurs and that it is timed from the last call.

@@ -10,9 +10,28 @@
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.view.View;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnimationUtils {
+  // At most one running animator and one pending hide per view, so a repeated call restarts the
+  // cycle instead of overlapping it.
+  private static final Map<View, Handler> PENDING_END = new WeakHashMap<>();
+  private static final Map<View, Animator> RUNNING = new WeakHashMap<>();
+
+  private static void cancelPrevious(View view) {
+    Handler pending = PENDING_END.remove(view);
+    if (pending != null) {
+      pending.removeCallbacksAndMessages(null);
+    }
+    Animator running = RUNNING.remove(view);
+    if (running != null) {
+      running.cancel();
+    }
+  }
+
   public static void startCenter(View ivGiftAnim) {
+    cancelPrevious(ivGiftAnim);
     ivGiftAnim.setVisibility(View.VISIBLE);
     // Each animator starts from 0, so the view snaps to zero size and full transparency before
     // growing, whatever its previous scale or alpha.
@@ -22,19 +41,32 @@
     AnimatorSet set = new AnimatorSet();
     set.playTogether(scaleX, scaleY, alpha);
     set.setDuration(800);
+    RUNNING.put(ivGiftAnim, set);
     set.start();
     set.addListener(
         new Animator.AnimatorListener() {
+          private boolean cancelled;
+
           @Override
           public void onAnimationStart(Animator animator) {}
 
           @Override
           public void onAnimationEnd(Animator animation) {
+            if (RUNNING.get(ivGiftAnim) == animation) {
+              RUNNING.remove(ivGiftAnim);
+            }
+            // cancel() also ends the animation; a restarted cycle schedules its own hide.
+            if (cancelled) {
+              return;
+            }
             // new Handler() binds to the looper of the thread delivering this callback, so
             // endCenter runs on that same thread.
-            new Handler().postDelayed(new Runnable() {
+            Handler handler = new Handler();
+            PENDING_END.put(ivGiftAnim, handler);
+            handler.postDelayed(new Runnable() {
               @Override
               public void run() {
+                PENDING_END.remove(ivGiftAnim);
                 endCenter(ivGiftAnim);
               }
             },2000);
@@ -42,7 +74,9 @@
           }
 
           @Override
-          public void onAnimationCancel(Animator animator) {}
+          public void onAnimationCancel(Animator animator) {
+            cancelled = true;
+          }
 
           @Override
           public void onAnimationRepeat(Animator animator) {}
@@ -58,6 +92,7 @@
     AnimatorSet set = new AnimatorSet();
     set.playTogether(scaleX, scaleY, alpha);
     set.setDuration(800);
+    RUNNING.put(view, set);
     set.start();
     set.addListener(
         new Animator.AnimatorListener() {
@@ -66,6 +101,9 @@
 
           @Override
           public void onAnimationEnd(Animator animation) {
+            if (RUNNING.get(view) == animation) {
+              RUNNING.remove(view);
+            }
           }
 
           @Override
